The health display always draws at full brightness. Every vertex, for both bar layers and heart sprites, carries the same hardcoded packed light value. Hearts above a mob in a dark cave therefore glow as if in daylight, and a caller cannot make them follow the light at the entity even if it wants to.

Callers should be able to pass a packed light value that is applied to every quad in both the bar and heart modes. Callers that pass nothing should keep today's full-bright output exactly, so existing rendering does not change.

Both drawing helpers finish every vertex with method_60803(15728880). td_hearts$draw emits four vertices per heart sprite, and td_hearts$drawBar emits four per bar layer, all with that literal. It packs full block light and full sky light, so a quad drawn with it is never darkened by the world. That is a reasonable default for an overlay meant to stay readable. The problem is that no caller can choose anything else: the value is fixed in eight separate vertex calls, and nothing above them passes light down.

The gap is in the render path itself. The static render builds the plan and pushes the matrix. It then submits one callback per bar layer or heart row to the queue with the class_12249 layer for the atlas. The callbacks only capture the layer or row and the plan, and receive the matrix entry as an argument, so there is nowhere for a light value to arrive.

I want a public static render that takes one extra int, the packed light, and threads it through both callbacks into the two drawing helpers. The existing six-argument static render stays with the same signature and becomes a one-line delegate that passes the full-bright value. Every current caller, including the adapter entry point, therefore emits exactly the same vertices as today. The adapter entry point keeps delegating to the six-argument form; its untyped contract comes from HeartRendererAdapter, and widening that interface is a separate decision I don't want to force here.

I considered reading the light straight off the class_10017 state. The render already reads one field from it for the planner, so that route is tempting. But this class deliberately takes everything entity-related through HeartRenderStateAccess and its parameters, and I don't want to guess which state field holds light. Leaving the choice to the caller keeps the class as a pure drawing routine. A caller that has the entity's packed light in hand can pass it, and one that wants the overlay to stay bright passes nothing.

The literal 15728880 becomes a named public constant, FULL_BRIGHT. A caller that wants to be explicit can then pass it without copying a magic number, and the six-argument render can refer to it by name. I keep the numeric value identical so the default output is bit-for-bit the same.

The helpers change only in their signatures and their last call on each vertex. td_hearts$draw gains an int light parameter after atlasSize, and each of its four vertices ends with method_60803(light). td_hearts$drawBar gains the same parameter after texSize, with the same change on its four vertices. The UV math, the quad extents, the colour of 255 on every channel and the vertex order all stay as they are. The bar still spans from 40.5 leftward by 81 * percent, and its V range still covers 9 texels starting at rowIndex * texSize. The heart sprite still runs from x down to x - texSize. I'll add a sentence to the td_hearts$draw Javadoc saying that the vertices use the given packed light, so the comment keeps describing what the method does.

The lambdas capture the new parameter directly. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The bar callback passes it after plan.textureSize(). The heart callback passes it after plan.atlasSize() for every sprite in the row.

Concretely: suppose a BAR plan with one layer, textureRow 2, percent 0.5, texSize 16 and atlasSize 256. Today the four bar vertices sit at x 40.5, 40.5, 0 and 0, with U of 0 or 0.5 and V of 0.125 or 41/256, and each gets light 15728880. Through the six-argument render after the change, that output is identical. Through the new render with light 0, the geometry and UVs are the same and only the light on each of the four vertices becomes 0, so the bar darkens like the surrounding world. For a heart sprite at u=16, x=10 with texSize 9 and atlasSize 256, minU is 0.0625 and maxU is about 0.0977 in both cases; only the packed light differs.

The light value is passed through unchanged. The code does not validate or clamp it, because the vertex consumer already defines what a packed value means, and a second interpretation here would only drift from it. A null plan still returns before anything is submitted, whichever overload is used. The BAR branch still returns before the heart-row loop.

A test should pin down two things. First, the six-argument render and the adapter entry point emit 15728880 on all four vertices of every quad, in both bar and heart modes, so the default is unchanged. Second, the new overload emits the given light on every vertex in both modes, while positions and UVs match the full-bright run exactly.

@@ -41,6 +41,12 @@
                 (class_12075) renderContext, (class_2960) atlas);
     }
 
+    /**
+     * Packed light with full block and sky light. It is the default, so the health display stays
+     * readable in the dark unless a caller asks for another value.
+     */
+    public static final int FULL_BRIGHT = 15728880;
+
     public static void render(
             class_10017 state,
             HeartRenderStateAccess access,
@@ -48,6 +54,22 @@
             class_11659 queue,
             class_12075 cameraState,
             class_2960 atlas
+    ) {
+        render(state, access, matrices, queue, cameraState, atlas, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as the six-argument render, but emits every bar and heart vertex with the given packed
+     * light, so the display can follow the light at the entity instead of always glowing.
+     */
+    public static void render(
+            class_10017 state,
+            HeartRenderStateAccess access,
+            class_4587 matrices,
+            class_11659 queue,
+            class_12075 cameraState,
+            class_2960 atlas,
+            int light
     ) {
         HeartRenderPlan plan = HeartRenderPlanner.create(
                 ConfigHearts.theme,
@@ -75,7 +97,7 @@
                 transform(matrices, cameraState, access.td_hearts$getFallbackY(), layer.yOffset(), layer.zOffset(), plan.scale());
                 queue.method_73483(matrices, class_12249.method_76022(atlas),
                         (entry, vertices) -> td_hearts$drawBar(vertices, entry.method_23761(), layer.textureRow(),
-                                layer.percent(), plan.atlasSize(), plan.textureSize())
+                                layer.percent(), plan.atlasSize(), plan.textureSize(), light)
                 );
                 matrices.method_22909();
             }
@@ -89,7 +111,7 @@
                 for (HeartRenderPlan.Sprite sprite : row.sprites()) {
                     // All sprites of a row share one matrix, so they are placed only by their own
                     // x.
-                    td_hearts$draw(vertices, matrix, sprite.u(), sprite.v(), sprite.x(), plan.textureSize(), plan.atlasSize());
+                    td_hearts$draw(vertices, matrix, sprite.u(), sprite.v(), sprite.x(), plan.textureSize(), plan.atlasSize(), light);
                 }
             });
             matrices.method_22909();
@@ -114,9 +136,10 @@
     /**
      * Maps a texSize square at (u, v) in an atlas of side atlasSize to UVs, e.g. u=16, texSize=9,
      * atlasSize=256 gives minU 0.0625 and maxU 0.0977. The quad runs from x down to x - texSize
-     * and from 0 to texSize in y, with minU at x and maxU at the smaller x.
-     */
-    private static void td_hearts$draw(class_4588 vertices, Matrix4f matrix, int u, int v, float x, int texSize, float atlasSize) {
+     * and from 0 to texSize in y, with minU at x and maxU at the smaller x. Every vertex uses the
+     * given packed light.
+     */
+    private static void td_hearts$draw(class_4588 vertices, Matrix4f matrix, int u, int v, float x, int texSize, float atlasSize, int light) {
         float minU = (float) u / atlasSize;
         float maxU = (float) (u + texSize) / atlasSize;
         float minV = (float) v / atlasSize;
@@ -125,19 +148,19 @@
         vertices.method_22918(matrix, x, 0F, 0F)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(minU, minV)
-                .method_60803(15728880);
+                .method_60803(light);
         vertices.method_22918(matrix, x, renderSize, 0F)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(minU, maxV)
-                .method_60803(15728880);
+                .method_60803(light);
         vertices.method_22918(matrix, x - renderSize, renderSize, 0F)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(maxU, maxV)
-                .method_60803(15728880);
+                .method_60803(light);
         vertices.method_22918(matrix, x - renderSize, 0F, 0F)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(maxU, minV)
-                .method_60803(15728880);
+                .method_60803(light);
     }
 
     private static void td_hearts$drawBar(
@@ -146,7 +169,8 @@
             int rowIndex,
             float percent,
             float atlasSize,
-            int texSize
+            int texSize,
+            int light
     ) {
         // Rows sit texSize apart in V, but the bar samples only 9 texels: rowIndex 2, texSize 16,
         // atlasSize 256 gives minV 0.125 and maxV 41/256, about 0.160.
@@ -159,21 +183,21 @@
         vertices.method_22918(matrix, x, 0F, 0F)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(0F, minV)
-                .method_60803(15728880);
+                .method_60803(light);
         vertices.method_22918(matrix, x, 9F, 0F)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(0F, maxV)
-                .method_60803(15728880);
+                .method_60803(light);
         // U runs from 0 to percent, so a partial bar shows the matching fraction of the texture
         // width instead of squeezing the full row into a shorter quad.
         vertices.method_22918(matrix, x - renderWidth, 9F, 0F)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(percent, maxV)
-                .method_60803(15728880);
+                .method_60803(light);
         vertices.method_22918(matrix, x - renderWidth, 0F, 0F)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(percent, minV)
-                .method_60803(15728880);
+                .method_60803(light);
     }
 
 }
